Push messages whose notification part carries its title or body as a localization key, rather than as literal text, are mishandled when the messaging service builds the notification itself. The key is ignored, so the message is dropped, loses its body, or appears under the bare app name. Such messages should show the app's own string for that key, filled in with any arguments sent along. Localized text belongs to the notification part, so it should win over the title and body data fields, as literal text does. An unusable key should behave as if no text were sent.

The service takes its title and body from two places. First it asks the notification part, with getTitle and getBody, and if either comes back blank it turns to the data fields. The header comment sums up the rest: data title for the title, data body and then message for the body, and nothing is posted if title and body are both still blank.

The gap is in the first step. A Firebase notification part can describe its text in two ways: as literal text, or as the name of a string resource in the receiving app plus optional format arguments. The library keeps these apart. getTitle returns only the literal title and is null when the sender supplied a key, and the key is available through getTitleLocalizationKey and getTitleLocalizationArgs. The body has the same pair. The present lines read only the literal accessors, so a key is never looked at.

Take a message whose notification part has the title key dua_title with the argument Friday and the body key dua_body, with no text in the data fields. Suppose the app has dua_title as "Dua for %1$s". Today title is null, body is null, payload.get("title") is null as well, and the message ends as the case the header describes as dropped. The user sees nothing, and nothing tells the sender why.

The mixed cases are quieter but still wrong. With a title key and a literal body of "Hi", the title stays null through the data lookup and reaches the final fallback, which puts the app name there. With a literal title and a body key, the title is fine but the body is lost unless a data field happens to supply it. What makes this easy to miss is that the library resolves such keys itself when it displays a notification for an app in the background, so the same message can look right there and fail when it reaches onMessageReceived.

The fix belongs where the notification fields are extracted. I let one small method answer for the title and one for the body, each returning the literal text if it is not blank and otherwise the resolved key. Both share a third method that does the resource lookup. The null check on the notification part moves into the first two, so a message with data fields only still gets null from them and goes on to the data fallback exactly as now.

There is a real choice about order. I could try the key only after the data fields, which would leave a message with both a key and a data title showing what it shows today. I prefer to put it before them. The header states the rule as notification part first, data second, and a localized title is part of the notification just as much as a literal one. The background display also uses the key, so this order makes the two paths agree. The consequence is that a sender who supplies both now sees the localized string instead of the data field, and that is a difference worth stating openly.

Literal text keeps priority over a key within the notification part. That matches what the current lines do whenever getTitle returns something, so no usable literal title or body changes. I use isBlank for that decision rather than a null check, because the surrounding code already treats whitespace as blank; a literal title of two spaces therefore goes on to the key and then to the data field.

For the lookup itself I use getIdentifier with the type "string" and the app's package name, since the key arrives as a name at run time and there is no compile-time constant to switch on. A table from keys to resource ids in this class would avoid the lookup, but it would need a new entry for every string a sender wants to use and would fail silently whenever someone forgot one.

An unknown key makes getIdentifier return 0, and I turn that into null. The caller then sees a blank title or body and carries on with the data fields. For a literal body "Hi" and a title key missing_title that exists nowhere, the present lines end with the app name as title, and the new lines end with the app name too, because the lookup gives null and the same fallback applies.

A less obvious case is a key made only of digits. getIdentifier can treat such a name as a numeric id and hand it straight back, so a key of "123" gives 123 instead of 0, and getString then throws Resources.NotFoundException. An odd value from a sender must not bring down the service, so I catch that exception and treat it like an unknown key.

Arguments need care in both directions. Without any, I call the plain getString, which does no formatting, so a string containing a bare percent sign comes through untouched. With arguments, I pass the array cast to Object[] so that each element fills its own placeholder rather than the array being taken as one value. If the string wants more arguments than were sent, or wants a number with %d while every argument is a String, formatting throws a subclass of IllegalFormatException. I catch the base class and return null, since falling back to the next source is better than showing raw placeholders.

Two things outside this logic deserve a check. If the release build shrinks resources, strings referred to only by a sender's key can look unused, so they probably need to be kept explicitly. Also, if the app lets the user choose a language different from the device's, the service's own resources may not follow that choice. The app name fallback goes through the same getString, so localized titles would at least be consistent with it.

The choice of target screen is not involved. The splash screen also calls buildTargetIntent with a url and a topic, and neither that method's signature nor its result depends on the title or body, so that caller gets what it gets today. The new methods are private and instance-level because they need the service's resources, and nothing else has to know about them.

A test should pin down the resolution order: literal over key, key over data field, data field when the key is unknown. It should cover dua_title with Friday giving "Dua for Friday", the same string with no argument array giving the unformatted text, and a string with two placeholders but one argument falling through to the data field. A numeric key should not throw, and a message with a title key and a literal body should no longer appear under the app name when the string exists. Finally, a message with data fields only should give the same title and body as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a notification that opens an app screen when tapped.
- * onMessageReceived takes the title and body from the message's notification part and falls back
- * to the data fields title, then body, then message. The message is dropped if title and body are
+ * onMessageReceived takes the title and body from the message's notification part, as literal text
+ * or as a string resource named by a localization key, and falls back to the data fields title,
+ * then body, then message. The message is dropped if title and body are
  * both still blank; otherwise a notification is posted on the NOTIFICATION_ISLAMIC channel. The
  * data fields topic and url go through buildTargetIntent, which maps topic strings to screens, and
  * its intent becomes the notification's content PendingIntent.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import app.settings3.ChannelNames;
@@ -82,11 +85,13 @@
         // them; otherwise title and body come from the data fields alone.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Extract notification fields
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
-
-        // Fallback: if title or body is blank, use data fields
+        // Extract notification fields. Each is either literal text or the key of a string
+        // resource in this app. A message can mix the two, so title and body resolve separately.
+        String title = notificationTitle(notification);
+        String body = notificationBody(notification);
+
+        // Fallback: if title or body is blank, use data fields. They come after localized text
+        // just as they come after literal text.
         if (isBlank(title)) {
             title = payload.get("title");
         }
@@ -107,7 +112,8 @@
         }
         // Final fallback for blank title only
         if (isBlank(title)) {
-            // A message with only a body is still shown, under the app name.
+            // A message with only a body is still shown, under the app name. So is one whose
+            // title key names no usable string.
             title = getString(R.string.app_name);
         }
 
@@ -163,6 +169,68 @@
         builder.setColor(getResources().getColor(com.SydaTro.IslamicCalFree.R.color.google_blue));
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Title of the notification part: its literal text, or else the string its localization key
+     * names. Null when there is no notification part or its key cannot be resolved.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return localizedText(
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification part, resolved in the same order as the title.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (!isBlank(body)) {
+            return body;
+        }
+        return localizedText(
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Looks up the string resource called key and fills in args. Returns null when the key is
+     * blank or unknown, or when the args do not fit the string, so that the caller can go on to
+     * its next source of text.
+     */
+    private String localizedText(String key, String[] args) {
+        if (isBlank(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without args the string is taken as it stands, so a bare percent sign is harmless.
+            if (args == null || args.length == 0) {
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // A key made only of digits can come back from getIdentifier as an id of its own,
+            // with no resource behind it.
+            return null;
+        } catch (IllegalFormatException e) {
+            // Too few args, or a placeholder such as %d that does not accept text.
+            return null;
+        }
     }
 
 
